The combined listener chooses what a confirmation-dialog click means from its numeric type, and every type other than 0 is treated as the reading-history dialog. A listener built for the shelf selection callback (type 2) or the task ad button (type 3) would therefore cast its fragment to the history page and crash when attached to a dialog. The ad-button and selection entry points crash the same way on a mismatched target. Dialog clicks should follow the object the listener was built around. A listener whose target fits no entry point should do nothing: no crash, and its OK or cancel only closes the dialog.

This class folds three callback interfaces into one object. Callers pass a target and a small integer. Per the call sites, the task tab uses type 3 for its ad button, the shelf page uses type 2 for the adapter's selection callback, and the shelf's delete dialog is built with type 0 around its `JalraFenItemFragment$5` callback. The reading-history page builds one too. Its type is probably some non-zero value, since that is the only way it reaches the history branch today.

Only `onDialogItemClick` looks at `type`. It has a `case 0` for the shelf delete dialog and a `default` that casts `target` to `ReadHistoryFragment`. So the history branch is not selected by anything that says "history". It is selected by "not zero", which is also true of the two other known codes. A listener built as `new TaskActionListener(this, 2)` inside the shelf fragment, if it were ever attached to a `CustomDialog`, would cast a `JalraFenItemFragment` to `ReadHistoryFragment` on the first click and throw ClassCastException. The same holds for the task fragment's type 3.

The reverse mistake fails too. A history page handed type 0 would be cast to the shelf callback. The type code and the target can disagree, and the dialog handler trusts the code. The other two entry points trust nobody: `onAdViewClick` and `onSelectionChanged` cast `target` unconditionally. The class comment admits this with "A mismatched target throws ClassCastException".

One fix the code itself suggests is to give every meaning its own case, with 1 for history and everything else ignored. I do not want that. I am not certain which number the history page passes, and pinning it to 1 could silently break the one dialog that works today. The target is the thing the handler actually needs, and Java can check it directly. So I dispatch dialog clicks with `instanceof`:
- a `JalraFenItemFragment$5` target gets the shelf delete handling;
- a `ReadHistoryFragment` target gets the history handling;
- anything else falls through to a neutral path.

`type` stays a public final field with the same constructor, so every existing `new TaskActionListener(..., n)` still compiles and behaves as before.

For the neutral path, I considered doing nothing at all, as the other entry points will. For a dialog, that leaves the user staring at a dialog whose buttons do nothing. So for an unknown target, OK or cancel simply dismisses the dialog. No loading dialog is shown and no presenter is called. Any other view is ignored, as in the existing branches.

The two real branches keep their exact bodies:
- OK dismisses, shows the loading dialog, and passes `adapter.getData()` to `deleteBooks`, or to `clearReadHistory` with `false`.
- Cancel only dismisses.
- Other views fall through.

`onAdViewClick` gets an early return when `target` is not a `BookTaskFragment`, placed before the existing option handling. Everything after that point is unchanged:
- option 0 still needs a wall entity with non-zero `is_show` before starting `TaskWallActivity`;
- option 1 still needs `signVideoEntity` before calling `showRewardAd`;
- other options are still ignored.

`onSelectionChanged` gets the same early return for a target that is not a `JalraFenItemFragment`. After it, a non-empty list still goes to `updateSelectAllState` and an empty one still goes to `exitEditMode`. For the correct targets, both methods behave exactly as now.

Two examples. A listener built as (shelf fragment, 2) receives a click on a view with id `ok`. Today it reaches `default`, the cast fails, and the app crashes. Afterwards the target is neither the `$5` callback nor the history page, so the dialog is dismissed and nothing else happens. A listener built as (`$5` callback, 0) receiving the same click gives the same result before and after: dismiss, loading dialog, `deleteBooks` with the adapter's data. A (`$5` callback, 7) listener would crash today and now correctly deletes.

Some comments become false and need updating. The file header says dialog clicks depend on type. The class Javadoc says the dialog target is "chosen by type" and that a mismatch throws ClassCastException. The two branch comments describe "Type 0" and "Every other type". I rewrite these to say the target decides, and that a mismatched target is ignored, or closes the dialog, rather than throwing.

A test should pin down several cases:
- a `$5`-target listener with type 0 deletes on OK and only dismisses on cancel;
- a `ReadHistoryFragment` target calls `clearReadHistory(..., false)` for its usual type;
- a shelf-fragment target with type 2 hitting OK only dismisses;
- `onAdViewClick(0)` and `onAdViewClick(1)` on a non-task target throw nothing and start nothing;
- `onSelectionChanged` with an empty list on a non-shelf target calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Implements three callback interfaces in one class, with the meaning of target set by the caller.
  * Ad-button clicks on the task tab either open the task wall or request the sign-in reward video.
- * Confirmation-dialog clicks delete shelf books or clear reading history, depending on type. Shelf
- * selection changes either refresh the select-all state or leave edit mode.
+ * Confirmation-dialog clicks delete shelf books or clear reading history, depending on what target
+ * is. Shelf selection changes either refresh the select-all state or leave edit mode.
  */
 package com.evvodex.vixs.main.fragment;
 
@@ -25,7 +25,8 @@
 /**
  * What target holds depends on the entry point. It is a BookTaskFragment for onAdViewClick and a
  * JalraFenItemFragment for onSelectionChanged. For onDialogItemClick it is JalraFenItemFragment$5 or
- * ReadHistoryFragment, chosen by type. A mismatched target throws ClassCastException.
+ * ReadHistoryFragment, recognised by the target itself rather than by type. A mismatched target is
+ * ignored; on a dialog its OK and cancel only close the dialog.
  */
 public final class TaskActionListener implements CustomDialog.OnCustomDialogItemClickListener, RackAdapter.ICall, TaskAdButton.OnAdViewClickListener {
     public final int type;
@@ -38,6 +39,11 @@
 
     @Override
     public void onAdViewClick(int option) {
+        // Only a listener built around the task tab can answer ad-button clicks; any other target
+        // is ignored instead of failing the cast.
+        if (!(this.target instanceof BookTaskFragment)) {
+            return;
+        }
         BookTaskFragment fragment = (BookTaskFragment) this.target;
         // Option 0 is the task-wall button; it does nothing unless the button holds a wall entity
         // whose is_show is non-zero.
@@ -64,46 +70,55 @@
 
     @Override
     public void onDialogItemClick(CustomDialog customDialog, View view) {
-        switch (this.type) {
-            case 0: {
-                // Type 0 handles the shelf delete dialog: OK dismisses it, shows the loading
-                // dialog and passes the adapter's data list to deleteBooks; cancel only dismisses;
-                // any other view does nothing.
-                JalraFenItemFragment$5 rackCallback = (JalraFenItemFragment$5) this.target;
-                if (view.getId() == R.id.ok) {
-                    customDialog.dismiss();
-                    JalraFenItemFragment jalraFenItemFragment = rackCallback.fragment;
-                    jalraFenItemFragment.showLoadingDialog();
-                    jalraFenItemFragment.presenter.deleteBooks(jalraFenItemFragment.adapter.getData());
-                    return;
-                }
-                if (view.getId() == R.id.cancel) {
-                    customDialog.dismiss();
-                    return;
-                }
+        // The dialog is recognised by what target actually is, not by type: a non-zero type does
+        // not prove that the target is the history page.
+        if (this.target instanceof JalraFenItemFragment$5) {
+            // The shelf delete dialog: OK dismisses it, shows the loading dialog and passes the
+            // adapter's data list to deleteBooks; cancel only dismisses; any other view does nothing.
+            JalraFenItemFragment$5 rackCallback = (JalraFenItemFragment$5) this.target;
+            if (view.getId() == R.id.ok) {
+                customDialog.dismiss();
+                JalraFenItemFragment jalraFenItemFragment = rackCallback.fragment;
+                jalraFenItemFragment.showLoadingDialog();
+                jalraFenItemFragment.presenter.deleteBooks(jalraFenItemFragment.adapter.getData());
                 return;
             }
-            default: {
-                // Every other type handles the history dialog the same way, except that OK calls
-                // clearReadHistory with false.
-                ReadHistoryFragment readHistoryFragment = (ReadHistoryFragment) this.target;
-                if (view.getId() == R.id.ok) {
-                    customDialog.dismiss();
-                    readHistoryFragment.showLoadingDialog();
-                    readHistoryFragment.presenter.clearReadHistory(readHistoryFragment.adapter.getData(), false);
-                    return;
-                }
-                if (view.getId() == R.id.cancel) {
-                    customDialog.dismiss();
-                    return;
-                }
+            if (view.getId() == R.id.cancel) {
+                customDialog.dismiss();
                 return;
             }
+            return;
+        }
+        if (this.target instanceof ReadHistoryFragment) {
+            // The history dialog is handled the same way, except that OK calls clearReadHistory
+            // with false.
+            ReadHistoryFragment readHistoryFragment = (ReadHistoryFragment) this.target;
+            if (view.getId() == R.id.ok) {
+                customDialog.dismiss();
+                readHistoryFragment.showLoadingDialog();
+                readHistoryFragment.presenter.clearReadHistory(readHistoryFragment.adapter.getData(), false);
+                return;
+            }
+            if (view.getId() == R.id.cancel) {
+                customDialog.dismiss();
+                return;
+            }
+            return;
+        }
+        // Any other target has no dialog action of its own; OK and cancel only close the dialog so
+        // it is not left stuck on screen.
+        if (view.getId() == R.id.ok || view.getId() == R.id.cancel) {
+            customDialog.dismiss();
         }
     }
 
     @Override
     public void onSelectionChanged(List list) {
+        // Only a listener built around the shelf page can follow selection changes; any other
+        // target is ignored instead of failing the cast.
+        if (!(this.target instanceof JalraFenItemFragment)) {
+            return;
+        }
         JalraFenItemFragment jalraFenItemFragment = (JalraFenItemFragment) this.target;
         // A non-empty selection list refreshes the select-all state, while an empty list takes the
         // shelf page out of edit mode.
